When the messaging service ends a user's sign-in, for example because the same account signs in on another device, is blocked, or has its token refused, the app does not react. The user still appears logged in, but chat no longer works and nothing leads them back to a working state. Only a session rejected through the token error event sends them to the login screen today. A messaging sign-in that is finally over should have the same result: log out, then go to login, once. Network drops and other passing states must not log anyone out, and the existing token error handling should stay as it is.

The only reaction to a dead session in this class is onTokenErr. It receives a TokenErrEvent on the main thread, calls userService().logout() and then Jumper.doCheck(new DefaultCheckCallBack()). That event probably comes from the HTTP side. The messaging client has its own idea of whether the account is signed in, and the setup block here only starts the UIKit, registers the attachment parser and the gif view holder, and sets the push content provider. None of those lines asks to hear about the sign-in state, so when the service drops the account this class takes no notice.

The SDK already offers what is needed. AuthServiceObserver.observeOnlineStatus delivers a StatusCode each time the state changes, and the service is obtained through NIMClient.getService, just as MsgService is in the same block. I register right after the push content provider, once the UIKit is up. The block is probably limited to the main process, which is where the SDK wants its observers. The observer lives in a field of the application object because it has to last as long as the process, and no screen should own it.

Which states count is the real decision. KICKOUT and KICK_BY_OTHER_CLIENT mean another client has taken the account or pushed this one off. FORBIDDEN means the account is blocked, and PWD_ERROR means the token is refused. In all four the client does not recover by itself, and a fresh login is the only sensible next step. NET_BROKEN, CONNECTING, LOGINING and UNLOGIN are passing or neutral, and logging out on a lost connection would be far worse than the gap I am closing. VER_ERROR also stays out, because signing in again does not cure an outdated client.

StatusCode has its own wontAutoLogin() helper, which covers much the same ground. I prefer a small switch in isSessionOver: the set of states that throws a user out is a decision of this app, it can be read on the spot, and it does not shift if a later SDK version widens the helper. The default branch returns false, so a state I have not thought of leaves the user alone.

The other choice would be to post a TokenErrEvent from the observer and let onTokenErr do the rest. That would make the result depend on who is registered on the bus at that moment, and it would label a messaging kick as a token error for any other subscriber. Moving the two existing calls into endSession and calling it from both places is more direct. For onTokenErr the same two calls run in the same order, so its behaviour does not change.

The messaging path needs one condition that the token path does not have. If a TokenErrEvent has already logged the user out and a KICKOUT arrives just afterwards, a second run would open the login screen again on top of the first. The same could happen if the SDK reports a final state twice. So the observer acts only while userService().getUser() is not null. This relies on logout() clearing the stored user before it returns, which is probably so but still has to be checked. I leave onTokenErr without that condition, since adding it would alter what that event does for a logged-out user.

Take a stored user whose account signs in on a second phone, so that KICKOUT is reported here. Under the present lines nothing in this class runs and the user stays logged in with dead chat. Under the new lines isSessionOver returns true, getUser() is not null, and endSession logs out and runs the login check. If NET_BROKEN arrives for the same user, isSessionOver returns false and nothing happens, as today.

Callers are not affected. UserApplication extends this class and calls super.onCreate(), so it picks up the observer without any work, and everything I add is private. The login screens set firstLoginFirstEnterChatRoom to true, so a user who signs in again after a kick is treated like any other fresh login. It is worth checking that no screen already reacts to the same states, because the two could then compete. The class comment also needs a sentence, since it only speaks of starting things.

A test should pin down that each of the four final states leads to one logout and one login check when a user is stored, and that a repeat after the logout does nothing. It should also show that NET_BROKEN, UNLOGIN and VER_ERROR leave the stored user untouched, and that a TokenErrEvent still logs out and runs the check whether or not a user is stored.

@@ -9,6 +9,9 @@
 import com.netease.nim.uikit.custom.GifAttachment;
 import com.netease.nim.uikit.custom.MsgViewHolderGif;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.util.NIMUtil;
@@ -29,7 +32,8 @@
 
 /**
  * Application base that starts what the app needs before any screen: the local stores, the HTTP
- * layer, the image loader, ARouter, and the IM client with its UIKit.
+ * layer, the image loader, ARouter, and the IM client with its UIKit. It also ends the user's
+ * session when the server or the IM service no longer accepts it.
  */
 public class ApplicationWithSDK extends Application {
 
@@ -37,6 +41,19 @@
      * Set by every login screen; the first room entered after a login reads and clears it.
      */
     public static boolean firstLoginFirstEnterChatRoom;
+
+    /**
+     * Follows the sign-in state of the IM client for as long as the process lives. Without a
+     * stored user the session has already ended, and the login screen is not opened again.
+     */
+    private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            if (isSessionOver(status) && userService().getUser() != null) {
+                endSession();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,6 +72,7 @@
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
             NimUIKit.registerMsgItemViewHolder(GifAttachment.class, MsgViewHolderGif.class);
             NimUIKit.setCustomPushContentProvider(new TbbPushContentProvider());
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
         }
     }
 
@@ -68,6 +86,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenErr(TokenErrEvent event) {
+        endSession();
+    }
+
+    /**
+     * Tells the states the IM client does not leave without a new login from the passing ones,
+     * such as a broken network.
+     */
+    private static boolean isSessionOver(StatusCode status) {
+        switch (status) {
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+            case FORBIDDEN:
+            case PWD_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the user out and sends them to the login screen.
+     */
+    private static void endSession() {
         userService().logout();
         Jumper.doCheck(new DefaultCheckCallBack());
     }
